A confirmation dialog that is on screen when the system kills the app's process comes back empty. All of its texts live only in fields set by configure(), and none of them are saved. The recreated fragment finds no listener and calls dismiss() from onCreate, but that does not stop the dialog from being built. It is built from null fields and probably flashes up blank before it closes. The dialog should come back with its icon, title, message and buttons when its host can take the answer. When nobody can hear a press, nothing should appear at all.

Today the fragment holds everything it shows in plain instance fields: iconResId, title, message and the three button labels. It also holds the DialogCallback listener. All of them are filled only by configure(). setRetainInstance(true) keeps that instance alive across rotation, so rotation is fine. A process kill is not. The framework then recreates the fragment through its no-argument constructor and hands it the saved Bundle. configure() never runs on that new instance. Every text field is null, iconResId is 0, and the listener is null.

The only reaction in onCreate is `if(listener == null) dismiss();`. The comment above it claims the dialog simply closes. dismiss() from onCreate does not end the lifecycle on the spot, though. It probably queues a removal of the fragment while the current pass goes on. The fragment still goes on to onCreateDialog. There an AlertDialog.Builder gets a null title, a null message and null button labels, and the result is probably shown until the removal runs. The user sees an empty, non-cancelable alert flash up. The caller's choice, a "Delete this exam?" question for example, is lost with no trace.

So there are two faults. The display data never reaches the saved state, and the "nobody to tell" path still builds a dialog. I want to fix both. The fragment should write its display fields into the Bundle in onSaveInstanceState and read them back in onCreate. When no listener can be found, it should refuse to build a dialog at all, not rely on dismiss() winning a race.

The listener is the harder part, because a callback object cannot go into a Bundle. The usual Android answer is to ask the host. When the dialog was restored, the parent fragment or the activity that owns it may itself implement DialogCallback. If so, that object is the right receiver of the answer after recreation. I will check getParentFragment() first and getActivity() second. A dialog shown from a child fragment manager then reaches its own fragment before the activity. Whether the hosts in this program implement DialogCallback still has to be checked. The lookup costs nothing where they do not, because the result is just null.

I only look to the host when savedInstanceState is not null, meaning the instance really is being restored. A caller that deliberately passes a null listener to configure() and shows the fragment fresh keeps today's outcome: the fragment closes. The lookup never swaps a host in behind the caller's back on a first show. The class documentation says configure() must run before showing, and that contract stays as it is.

For the case where no listener turns up, I call setShowsDialog(false) before dismiss(). With showsDialog off, DialogFragment no longer asks onCreateDialog for a dialog. onCreateView falls through to the plain super.onCreateView, which produces no view here. Nothing is drawn while the removal goes through. I considered guarding the click and cancel handlers against a null listener instead. That hides the symptom and still flashes the empty alert, and the handlers are never reached once no dialog exists. I keep dismiss() and not dismissAllowingStateLoss(), so the commit behaviour is the same as today.

Restoring the fields and finding the host are small enough to be private helpers next to onCreate, named restoreFields and findHostCallback. The Bundle keys become private constants beside the fields. The new onSaveInstanceState calls super first and then puts the icon as an int and the five texts as strings. Null labels go in as null and come back as null. A null or empty neutral or negative label therefore still leaves that button hidden after a restore, just as the comment in onCreateDialog says. onCreateDialog itself does not change. It already builds from the fields, and those are now correct on both paths.

A saved resource id is only meaningful within the same build of the app. A process-death restore happens within one install, and an update clears the task, so iconResId can be stored as it is. Zero still means no icon, and the restore uses getInt with a default of 0 when the key is missing.

Rotation is unaffected. A retained instance does not run onCreate again, so the restore branch is not entered and the fields and listener configured by the caller stay in place. onDestroyView keeps its dismiss-message trick. When showsDialog is off, getDialog() probably returns null, and that method already checks for null.

Take the caller that runs configure(0, "Delete", "Delete this exam?", "Yes", null, "No", callback) and then loses its process while the question is up. Today the recreated fragment has title null, message null, positiveText null and listener null. It calls dismiss() and still builds a blank alert. With the change, onCreate reads "Delete", "Delete this exam?", "Yes", null and "No" back from the Bundle. If the activity implements DialogCallback, the same question reappears with Yes and No buttons and no neutral button. A press on Yes reaches that activity's onPositiveClick. If no host implements the interface, showsDialog is turned off and the fragment leaves without any dialog being created. With "Maybe" as the neutral label, a restore brings the Maybe button back as well. A press on it still reports nothing, exactly as before.

Comments that the change makes false need mending. The configure() documentation says a null listener makes onCreate dismiss at once. It should now say that a restored instance looks to its host first, and that without any listener no dialog is built. The comment in onCancel says the listener comes only from configure(). It now also comes from the host after a restore. The class header gains a sentence saying the texts survive a process kill and the callback is recovered from the host.

A test should pin down three things. First, that onSaveInstanceState followed by onCreate on a fresh instance, under a host implementing DialogCallback, restores every text and routes a positive press to the host. Second, that the same restore under a plain host never calls onCreateDialog. Third, that a fresh fragment configured with a null listener still closes and does not pick up its host.

@@ -4,7 +4,8 @@
  * fragment is shown, because onCreateDialog builds from the stored fields and the handlers call
  * the listener without a null check. The instance is retained across configuration changes so
  * those fields and the listener survive rotation, and onDestroyView keeps the retained dialog from
- * being dismissed when its view is torn down.
+ * being dismissed when its view is torn down. After the process is killed the texts come back from
+ * the saved state and the callback from a host implementing DialogCallback, if there is one.
  */
 package com.velnolio.exams.dialogs;
 
@@ -31,9 +32,18 @@
 
     private DialogCallback listener;
 
+    // Keys for the display fields in the saved state; the listener itself cannot be saved.
+    private static final String KEY_ICON = "confirm_icon";
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_MESSAGE = "confirm_message";
+    private static final String KEY_POSITIVE = "confirm_positive";
+    private static final String KEY_NEUTRAL = "confirm_neutral";
+    private static final String KEY_NEGATIVE = "confirm_negative";
+
     /**
-     * Stores what onCreateDialog and the click and cancel handlers read; a null listener makes
-     * onCreate dismiss the fragment at once.
+     * Stores what onCreateDialog and the click and cancel handlers read. A null listener makes
+     * onCreate close the fragment without building a dialog; only an instance restored after the
+     * process was killed first looks for a listener in its host.
      */
     public final void configure(int iconResId, String title, String message, String positiveText, String neutralText, String negativeText, DialogCallback listener)
     {
@@ -53,9 +63,40 @@
 
         // This makes sure that dialog has retained its content, on screen orientation changes.
         setRetainInstance(true);
-        // Restored after the process was killed: configure() never ran on this instance, so there
-        // is nothing to show and nobody to tell, and the dialog closes.
-        if(listener == null) dismiss();
+        if(listener == null && savedInstanceState != null)
+        {
+            // Restored after the process was killed: configure() never ran on this instance, so
+            // the texts come back from the saved state and the callback from the host, if it
+            // answers to one.
+            restoreFields(savedInstanceState);
+            listener = findHostCallback();
+        }
+        if(listener == null)
+        {
+            // Nobody would hear a press, so no dialog is built at all; dismissing alone would
+            // still let onCreateDialog run and show an empty alert until the removal goes through.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    private void restoreFields(@NonNull Bundle state)
+    {
+        iconResId = state.getInt(KEY_ICON, 0);
+        title = state.getString(KEY_TITLE);
+        message = state.getString(KEY_MESSAGE);
+        positiveText = state.getString(KEY_POSITIVE);
+        neutralText = state.getString(KEY_NEUTRAL);
+        negativeText = state.getString(KEY_NEGATIVE);
+    }
+
+    @Nullable
+    private DialogCallback findHostCallback()
+    {
+        // The nearest host wins, so a dialog shown from a child fragment answers that fragment.
+        if(getParentFragment() instanceof DialogCallback) return (DialogCallback) getParentFragment();
+        if(getActivity() instanceof DialogCallback) return (DialogCallback) getActivity();
+        return null;
     }
 
     @Nullable
@@ -87,9 +128,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON, iconResId);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE, positiveText);
+        outState.putString(KEY_NEUTRAL, neutralText);
+        outState.putString(KEY_NEGATIVE, negativeText);
+    }
+
+    @Override
     public final void onCancel(DialogInterface dialog)
     {
-        // listener comes only from configure(); without it the dialog closed in onCreate.
+        // listener comes from configure() or, after a restore, from the host; without either no
+        // dialog was ever built in onCreate.
         listener.onCancelled();
     }
 
